Looking up a device manifest by product id only works when the exact id is registered, or when an entry exists whose last two characters are 01 to 08. Any other revision, such as 00 or 0A, gets no manifest at all. The result is that a known device family is treated as unknown just because its revision was registered under an unusual suffix. If nothing closer matches, the lookup should fall back to some manifest registered for the same brand, wireless type, product type and subtype. The choice must be deterministic. Ids that resolve today must keep resolving to the same manifest.

`getDeviceManifest` tries three things in order. First it looks up the exact 14-character pid in the static `deviceMap`. It then repeats that same lookup once more. Finally it keeps the first 12 characters and appends "0" plus a digit for `i` from 1 to 8, returning the first hit. Anything else returns null.

The suffix is built as "0" + i, so only the strings 01 through 08 are ever tried. A manifest registered under 00, 09, 0A, 10 or any other two-character tail can only be reached by an exact match. The first 12 characters hold the brand, the wireless type, the product type and the subtype. Those already identify the device family. The last two characters look like a revision, and it makes little sense for the lookup to give up on a family it knows just because the revision is outside a hard-coded range.

This has a real cost. Some callers probably chain straight into `getDeviceManifest(pid).getDeviceConfig()` without a null check, and that pattern appears in the scan result and QR parsing paths. For those callers, a missing manifest means an exception rather than a graceful result.

I want a final fallback that runs only after the existing steps have failed. Keeping the exact match and the 01 to 08 loop in front means every pid that resolves today still resolves to the same manifest, in the same order of preference. Only pids that currently get null can get a different answer. That keeps the change additive for everyone who depends on the current behaviour.

For the fallback I considered two approaches. One is to widen the loop so it tries all 256 two-character hex suffixes. That makes up to 256 map lookups on every miss, and it still misses keys whose tail is not in the same letter case. It also gives an ordering that is hard to reason about. The other is to scan `deviceMap` on every miss, comparing prefixes. That is linear in the manifest size per lookup. Since `initDeviceManifest` is the only place that fills `deviceMap`, it is cheaper to build a second static map there, `revisionFallbackMap`. It maps each 12-character prefix to the lowest full pid registered under that prefix, compared as strings. Choosing the lowest key makes the result independent of the `HashMap` iteration order of the incoming manifest map, so the same input always gives the same answer. The new map is cleared together with `deviceMap`, so the "replaced wholesale, not merged" contract of `initDeviceManifest` holds for both.

A small private helper, `registerRevisionFallback`, fills that map. It skips null keys and keys whose length is not `pidLength`, because a 12-character prefix of those means nothing. It takes the prefix through the existing `getSubHexString(key, 0, 12)`, which returns "" for blank or too-short input, and it skips an empty prefix as well. Because nothing is ever stored under "", a lookup that yields an empty prefix cannot match anything by accident. `deviceMap` itself still accepts every entry exactly as before, including odd keys, so exact matches on those keep working.

In `getDeviceManifest`, after the loop, I look up `getSubHexString(pid, 0, 12)` in `revisionFallbackMap`. If there is a hit, I return `deviceMap.get` of that full pid. If the manifest value registered there happens to be null, the result is null, the same as today. The length check at the top and the non-null requirement on `pid` stay as they are. The Chinese comment above the loop still describes the loop correctly, so I leave it. I add a short comment for the new step, update the javadoc of `getDeviceManifest` to describe the last fallback, and extend the header comment and the `initDeviceManifest` javadoc so they mention the second map.

Here are two examples. Suppose the manifest contains only "0005020400030A" and the query is "00050204000301". Today the exact lookup misses, the loop tries "...01" through "...08" and misses every time, and the result is null. With the fallback, the prefix "000502040003" maps to "0005020400030A", so that manifest is returned. Now suppose the manifest contains "00050204000301" and "00050204000303" and the query is "00050204000305". Today the loop hits "...01" first and returns it, and it still does, because the fallback is never reached. If a prefix has both "...00" and "...0A" registered and a query for "...0B" arrives, the fallback picks "...00", because it compares lower as a string.

Thread safety is unchanged in kind. Both maps are plain static `HashMap`s written only in `initDeviceManifest` and read in `getDeviceManifest`, the same as `deviceMap` is today. I am not adding synchronisation, because that would be a separate concern from this feature.

A test should pin down the cases above. An exact match still wins over the fallback. An id covered by the 01 to 08 loop still returns the loop's hit, even when a lower revision such as 00 is registered. An id with an unregistered revision returns the lowest registered revision of its family. An id whose 12-character prefix is not registered at all still returns null. Calling `initDeviceManifest` a second time with a different map leaves no fallback entries from the first call. Keys of the wrong length are stored for exact lookup but never serve as fallbacks.

@@ -2,7 +2,9 @@
  * Reads fields out of a 14-character hex product id. Characters 0-3 give the brand, 4-5 the
  * wireless type, 6-7 the product type and 8-11 the subtype. These codes go through the BrandType,
  * WirelessType and ProductType lookups. Full ids are matched against a static manifest map filled
- * by initDeviceManifest. For example, "00050204000301" yields DD, BLE_MESH and LIGHT.
+ * by initDeviceManifest. For example, "00050204000301" yields DD, BLE_MESH and LIGHT. When no
+ * close revision of a pid is registered, the lookup falls back to the lowest registered pid that
+ * shares its first 12 characters.
  */
 package com.dradafen.radar.common.app;
 
@@ -20,6 +22,11 @@
      * Static, so it is shared by all callers and replaced wholesale by initDeviceManifest.
      */
     private static Map<String, BaseDeviceManifest> deviceMap = new HashMap<>();
+    /**
+     * For each 12-character prefix of a registered pid, the lowest full pid registered under it.
+     * Rebuilt together with deviceMap by initDeviceManifest and used as the last lookup fallback.
+     */
+    private static Map<String, String> revisionFallbackMap = new HashMap<>();
     private int pidLength = 14;
 
     private PidManager() {
@@ -105,7 +112,8 @@
 
     /**
      * pid must be non-null. An exact match wins; otherwise the last two characters are replaced by
-     * 01 through 08 in turn, and the first hit is returned.
+     * 01 through 08 in turn, and the first hit is returned. If none of those is registered, the
+     * manifest of the lowest registered pid with the same first 12 characters is returned.
      */
     public BaseDeviceManifest getDeviceManifest(String pid) {
         if (pid.length() != pidLength) {
@@ -128,6 +136,12 @@
 
         }
 
+        // Last resort: any registered revision of the same brand, wireless, product and subtype
+        String fallbackPid = revisionFallbackMap.get(getSubHexString(pid, 0, 12));
+        if (fallbackPid != null) {
+            return deviceMap.get(fallbackPid);
+        }
+
         return null;
     }
 
@@ -157,12 +171,33 @@
 
 
     /**
-     * Clears the map first, so entries from earlier calls are dropped rather than merged.
+     * Clears the maps first, so entries from earlier calls are dropped rather than merged. The
+     * revision fallback is rebuilt from the same entries.
      */
     public void initDeviceManifest(Map<String, BaseDeviceManifest> manifest) {
         deviceMap.clear();
+        revisionFallbackMap.clear();
         for (Map.Entry<String, BaseDeviceManifest> entry : manifest.entrySet()) {
             deviceMap.put(entry.getKey(), entry.getValue());
+            registerRevisionFallback(entry.getKey());
+        }
+    }
+
+    /**
+     * Remembers key as the fallback for its 12-character prefix if it is the lowest one seen so
+     * far. Keys that are null or not pidLength long never serve as a fallback.
+     */
+    private void registerRevisionFallback(String key) {
+        if (key == null || key.length() != pidLength) {
+            return;
+        }
+        String prefix = getSubHexString(key, 0, 12);
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String current = revisionFallbackMap.get(prefix);
+        if (current == null || key.compareTo(current) < 0) {
+            revisionFallbackMap.put(prefix, key);
         }
     }
 
